Sending the filing URL request is harder to follow than such a small job should be. The shared parameter object is fetched twice in a row, and the handling of the response sits nested inside the argument list of the GET call, next to the header setup. Make each step readable by itself, with the same parameters, session header and outcomes as today, so that later changes to one step are safer.

The sending path has two awkward spots. In request, ParameUtils.getInstance() is called once to clear the parameters and again to read the JSON object, so a reader has to trust that both calls reach the same object, although the comment above depends on exactly that. In onMyObservable, three things share one body: filling the header map, issuing the GET, and an anonymous CallBackString with two overrides written out as the last argument. The call itself, which is the point of the method, is split across the whole callback.

I want onMyObservable to say only that it takes the headers and sends the GET with a callback tied to the emitter. The header map and the callback each move into a small private method, and their comments move with them. In request, a local variable holds the ParameUtils object, so clearing and reading plainly act on the same thing. A lambda would be shorter for the callback, but it has two methods to override, so that is not possible. A named nested class would need a field and a constructor just to carry the emitter, which is more code than the problem deserves.

Both helpers can be static, because neither uses anything from the instance. For the callback this is also a small gain in clarity: an anonymous class created in an instance method can carry an implicit reference to the model, while one created in a static method captures only the emitter it is given. I don't claim that this frees the model any earlier, since the emitter probably leads back to it through the subscription. I keep the headers in a local variable ahead of the GET, so the session id is still read before the URL is looked up.

Taking example values, a stored session id of "abc123" gives a header map with the single entry sessionId=abc123 under the present lines and under the new ones. With nothing stored, the default passed to getStringKey is still the empty string, and the header is still put in the map. If the transport fails with an IOException whose message is "timeout", onFailure hands that same exception to the emitter's onError in both versions. A response still passes its HttpBean to onNext, and the response string stays unused as it is now.

Nothing public changes. The fragment that uses this model constructs it with itself as the listener and calls request() without arguments, and both continue to work as they are. HashMap, Map and Call are still needed, and no new import is required. A test worth having would drive the callback with a fake emitter and pin down that a failure arrives as the same exception object and a response as the same bean, once each. A second could check that a key left over in the shared parameters is gone from what request hands on.

@@ -34,28 +34,45 @@
     public void request(){
         // Nothing is added after clearing, so the map sent is whatever an emptied ParameUtils
         // yields, and no key left by an earlier model's request goes along.
-        ParameUtils.getInstance().clearParameter();
-        mainThreadChanged(ParameUtils.getInstance().getJsonObject());
+        ParameUtils parameUtils = ParameUtils.getInstance();
+        parameUtils.clearParameter();
+        mainThreadChanged(parameUtils.getJsonObject());
     }
 
     @Override
     protected void onMyObservable(ObservableEmitter<Object> e, Map map) {
+        Map<String,String> headers = filingUrlHeaders();
+        OkHttpUtil.okHttpGet(true,HttpRequests.getInstance().getPddGetFilingUrl(), map, headers, filingUrlCallBack(e));
+    }
+
+    /**
+     * Builds the headers of the GET, which carry the stored session id.
+     */
+    private static Map<String,String> filingUrlHeaders() {
         Map<String,String> headers = new HashMap<>();
         // The server links the call to the user only through this header, because no user id is
         // sent as a parameter.
         headers.put("sessionId", SPUtils.instance().getStringKey("sessionId",""));
-        OkHttpUtil.okHttpGet(true,HttpRequests.getInstance().getPddGetFilingUrl(), map, headers,new CallBackUtil.CallBackString() {
+        return headers;
+    }
+
+    /**
+     * Builds the callback that hands the outcome of the GET to the emitter. It captures the
+     * emitter only, not this model.
+     */
+    private static CallBackUtil.CallBackString filingUrlCallBack(ObservableEmitter<Object> emitter) {
+        return new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception error) {
                 // A transport failure goes into the emitter as an error rather than a value.
-                e.onError(error);
+                emitter.onError(error);
             }
 
             @Override
             public void onResponse(String response,HttpBean bean) {
-                e.onNext(bean);
+                emitter.onNext(bean);
             }
-        });
+        };
     }
 
     @Override
